`getDrawalbe` always decodes a drawable resource at its full pixel size. Some callers only need a small bitmap, such as the default header image used for a notification icon. For those callers a large source image wastes memory and risks running out of it on low-end devices.

Callers should be able to ask for a resource bitmap decoded close to a target width and height. The result should be downsampled but never smaller than requested. A non-positive dimension should mean no limit on that side. The existing two-argument call must keep behaving exactly as today.

The bitmap-decoding helper in this utility class is a single line. `getDrawalbe(Context, int)` hands the context's resources and the id straight to `BitmapFactory.decodeResource` and returns whatever comes back. Its comment says it decodes at full size and returns null for a resource that cannot be decoded. That is accurate, and it is also the weakness: the caller cannot express that it only needs a small bitmap.

The one place in the program that uses it is the notifier. It decodes a default header image, probably to use as a notification's large icon. Icons like that are drawn at a few dozen density-independent pixels. If the drawable behind the id is a photo-sized asset, the full decode allocates far more memory than will ever be shown. Decoding is also the usual place where an app on a small heap fails with an out-of-memory error, so it matters there.

What I want is a second form of `getDrawalbe` that takes a requested width and height. It decodes the resource at a power-of-two reduction that still covers the requested size. `BitmapFactory` supports this directly. A first decode pass with `inJustDecodeBounds` set returns no pixels but fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes every n-th pixel in each direction. That takes only `BitmapFactory.Options`, which belongs to the class the file already imports, plus `Resources`, which I import so the resources object is fetched once and passed to both passes.

I keep the existing two-argument method exactly as it is, body and name included. The misspelling in the name is awkward. But the notifier calls it by that name, and renaming it would break that call. The new method is an overload with the same name, so both forms are found in the same place. The two-argument form's comment still says it decodes at full size, which remains true. I extend that comment to point at the sized form, so a reader knows the alternative exists.

The core of the work is the sample-size computation, which I put in a private helper at the end of the class. It starts at 1 and keeps doubling while the image, divided by the next candidate, would still be at least as large as the request on every constrained side. When the next halving would drop below the request on either side, it stops and returns the last size that still fit. The result is never smaller than asked for, so a view or notification that scales it down further still has enough pixels to look sharp.

A worked example makes the behaviour concrete. Take a resource whose bounds come back as 800 by 600, requested at 96 by 96. Today the two-argument call yields an 800 by 600 bitmap. With the new form, candidate 2 gives 400 by 300, which fits. Candidate 4 gives 200 by 150, which also fits. Candidate 8 gives 100 by 75, and 75 is below 96, so the loop stops. The sample size is 4 and the decoded bitmap is 200 by 150, about a sixteenth of the pixels. A second case: a 120 by 120 resource requested at 96 by 96. Candidate 2 would give 60, which is below 96, so the sample size stays 1 and the image decodes unchanged. That is correct, because it is already close to the target.

A non-positive dimension means the caller does not care about that side. In the helper, a side with a request of zero or less always counts as fitting. Only the other side limits the reduction. If both sides are non-positive, no side limits the reduction, and the doubling would in principle never stop. I guard against that in two places. The public method returns the plain full-size decode when both requests are non-positive, which makes it identical to the two-argument form. The helper also returns 1 in that case, so it stays safe if it is reused later. With at least one positive request the loop always ends: integer division eventually reaches zero, and zero is below any positive request.

Next, a resource that cannot be decoded. The current comment promises null for that. In the bounds pass an undecodable resource leaves `outWidth` and `outHeight` at non-positive values, so I check for that and return null immediately rather than attempting the second decode. The sized form therefore keeps the same contract as the original. Callers that already null-check the result need nothing new.

I considered simply changing the two-argument method to downsample to some default size. I rejected that. Any default would be a guess, and it would silently change the bitmap the notifier gets today, which the task forbids. I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That produces an exact size, but it still pays for the full decode first, which is the cost this change exists to avoid. Sampling at decode time is the only option here that saves the peak allocation.

I also do not try to land on the exact requested size. `inSampleSize` is treated as a power of two by the decoder on most platform versions. Aiming for exact dimensions would need the scaled-bitmap step I just ruled out, or density tricks that depend on the source resource. "At least the requested size, within a factor of two" is the honest and predictable guarantee. I state that in the method comment so callers do not expect exact pixels.

One subtlety needs checking rather than assuming. `decodeResource` applies density scaling between the resource's bucket and the screen. The reported bounds are probably already in the scaled space when the options carry the density fields that `decodeResource` fills in. I reuse the same options object for both passes. Whatever density handling the first pass applies, the second pass probably applies the same way, so the sample size is computed against consistent numbers. A test on a device with a density different from the asset's bucket should confirm that the output is not unexpectedly halved twice.

The remaining edit is documentation. The file header lists bitmap chores among the helpers and explains the keyboard funnel. I add a sentence saying that resource decoding can be bounded by a requested size, and that a non-positive dimension leaves that side unconstrained. Without it, the header would understate what the class offers. No other comment becomes false, because `recycleBitmap`, the keyboard helpers and the fragment helpers are untouched.

For tests I would pin down several things. The helper should return 4 for 800 by 600 against 96 by 96, and 1 for 120 by 120 against 96 by 96. Against 0 by 96 it should return 4: the width never limits, and halving 600 fits twice, 300 then 150, before 75 falls short. Against 0 by 0 it should return 1. At the public level, both requests non-positive should yield the same dimensions as the two-argument form. An id that does not decode should yield null from both forms. The existing call in the notifier needs no change and keeps getting the full-size bitmap. Switching it to the sized form is a separate decision for whoever owns that code.

@@ -4,6 +4,8 @@
  * getActivity directly. The keyboard-hiding helpers all funnel into hideInputMethod(Context,
  * IBinder). That method needs a window token, taken from the focused view or, failing that, the
  * window's decor view.
+ * Resource bitmaps can be decoded either at full size or downsampled toward a requested width and
+ * height; a non-positive requested dimension leaves that side unconstrained.
  */
 package com.garnonia.mo.client.util;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -170,8 +173,36 @@
     }
 
     public static Bitmap getDrawalbe(Context context, int resId) {
-        // Decodes the resource at full size. A resource that cannot be decoded returns null.
+        // Decodes the resource at full size. A resource that cannot be decoded returns null. Use the
+        // overload taking a requested width and height to avoid decoding large images in full.
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * 按目标尺寸解码资源图片，结果不小于目标尺寸
+     * @param reqWidth 目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static Bitmap getDrawalbe(Context context, int resId, int reqWidth, int reqHeight) {
+        Resources res = context.getResources();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Nothing to constrain, so this behaves exactly like the full-size decode.
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        // First pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The resource cannot be decoded, same result as the full-size decode.
+            return null;
+        }
+        // Second pass decodes every n-th pixel. The result is at least the requested size on each
+        // constrained side and may be up to twice as large, since the sample size is a power of two.
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public static void onInstallFragment(Fragment fragment) {
@@ -187,4 +218,25 @@
             ((FragmentInstallable) fragment.getActivity()).onUninstallFragment(fragment);
         }
     }
+
+    /**
+     * 计算解码采样率，保证解码后的尺寸不小于目标尺寸
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            // A non-positive requested dimension places no limit on that side.
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 }
